The last entry of a 1:N or N:1 transmission routing list stores the list's total number of destinations in the 8-bit TotalNumDests member. Today the 255-destination limit is only mentioned in a comment: whatever total the model reports is handed on unchecked, so an oversized list is not recognised as a configuration problem at this point. Creating such an entry should fail with an IllegalArgumentException that states the total, the permitted range and the PDU ids involved. Lists within the limit must produce exactly the same data as now, and TotalNumDests must stay an 8-bit member.

TotalNumDests has two jobs. In the last entry of a routing list it holds the number of destinations, and in every other entry it holds 0. The present getInstance decides between the two by looking at getNext(): null means last, so it wraps getTotalNumberOfDestinations() in a UInt8, and otherwise it wraps 0L.

The weakness is in the first branch. The comment there says a list is expected to have at most 255 destinations, because the total goes into a UInt8, but nothing in the branch enforces that. The total goes straight from the model into the constructor. An expectation that exists only as a comment is no help to someone whose configuration breaks it.

What happens next depends on UInt8, and I still have to check how it treats a value outside its range. If it narrows silently, the outcome is bad: a total of 256 becomes 0, which is the very value a non-last entry carries, so the end of the list is no longer marked. A total of 300 becomes 44, and the stored count is simply wrong. If it throws instead, it can only know the number, not which routing list the number belongs to. In both cases this factory is the better place to object, since it has the model at hand.

Widening the member would be the other obvious answer, and I reject it. The field is deliberately typed UInt8, and its documentation says its width does not depend on the type variant factories. It is part of a generated data structure, so a wider type would probably shift the layout that the consumer of that structure relies on. Clamping to 255 is no better, because it would produce a plausible count that quietly leaves destinations out. Refusing the list is the only outcome that neither changes the format nor stores a false number.

I put the decision into a small private static helper that takes the entry and returns the finished UInt8. It keeps the rule for non-last entries and the range check for last entries together, and getInstance is left with a single assignment. The total is read once into a long. That suits the constructor, which already accepts 0L, and it means the comparison, the message and the stored value all use the same number.

The limit is a local constant in the helper, not a static field. The fields of this class describe the members of the generated structure, and the base type probably inspects them to lay that structure out. I do not want to find out whether an additional static field would be picked up there, and only one method needs the limit anyway.

Take a list of three. The first two entries have a next entry, so they get 0 under the present lines and 0 under the new ones. The third has none, so it gets 3 both times. At the boundary, a total of 255 passes the check, because the comparison is strictly greater than the limit, and it is stored as 255 as before.

Now take a list whose last entry reports 300. The present lines call the UInt8 constructor with 300 and leave the rest to that class. The new lines throw an IllegalArgumentException whose message contains 300, the range 0..255, the upper layer PDU id and the target PDU id of that last entry. With these ids someone can find the routing path in the configuration, which a bare number would not allow.

Only the last entry is examined. The earlier ones store 0 whatever the total is, and every properly terminated list has a last entry, so an oversized list is still refused, just when its final entry is created. Checking all entries would fail a little sooner, but it would assume that the model reports the full total on each of them, which the present code never relies on.

The lower end needs a decision too. A negative total cannot be represented, so the check covers it as well. A total of 0 on a last entry looks odd, because it reads the same as a non-last entry, but it does fit the type and is accepted here today. I leave it alone, since I cannot rule out that the model legitimately produces it, and turning it into an error would be a different question from the one about the range.

For callers, the only difference is the exception. RoutingTableCreator obtains its entries through getInstance, and it keeps the same signature and the same result for every total from 0 to 255. Whether the generator turns an IllegalArgumentException into a readable message for the user is something I still have to check, but an unchecked exception at least needs no change in the caller to compile. While I am there I also drop the local t_totalUpperModuleTxCount, which is merely a second name for t_totalNumDests; passing the checked value on under one name makes it plain that it is what reaches the constructor. The documentation of the class, the member, the factory method and the constructor parameter should mention the limit, so that it is no longer buried inside a branch.

A test should pin down the boundary on the last entry: 255 is stored as 255, while 256 raises the exception. It should also cover a negative total, and check that the message carries the total and both PDU ids. A non-last entry should still store 0 even when its model reports something above 255, which proves that the check is tied to the value actually being stored. An ordinary list of three giving 0, 0 and 3 rounds this off as the guard against changing the data for valid configurations.

@@ -10,12 +10,20 @@
 
 /**
  * Data structure used to store 1:N and N:1 transmission routing data.
+ * <p>
+ * The entries of one routing list follow each other. Only the last entry of a list carries the
+ * total number of destinations, all entries before it carry 0. As the total is stored in 8 bits,
+ * a list with more than 255 destinations cannot be represented and is refused by
+ * {@link #getInstance(UpTpMulticastEntry, boolean)}.
  * 
  */
 public class PduR_MTabUpTpTxType extends AbstractRoutingTableType {
 	/**
 	 * TotalNumDests is typed UInt8 directly, unlike the other members, so its width does not
 	 * depend on the type variant factories.
+	 * <p>
+	 * Holds the total number of destinations (at most 255) in the last entry of a list and 0 in
+	 * every other entry.
 	 */
 	public final UInt8 TotalNumDests;
 	public final PrimitiveType UprLyrTxPduId;
@@ -46,19 +54,12 @@
 	 * @param model the 1:N or N:1 routing path list model
 	 * @param isPduRRoutingPathGroupSupportEnabled whether routing path group support is enabled
 	 * @return 1:N and N:1 transmission routing data structure
+	 * @throws IllegalArgumentException if the model is the last entry of its list and the total
+	 *         number of destinations does not fit into {@link #TotalNumDests}
 	 */
 	public static PduR_MTabUpTpTxType getInstance(UpTpMulticastEntry model, boolean isPduRRoutingPathGroupSupportEnabled) {
 		// only the last entry of a list carries the total number of destinations
-		final UInt8 t_totalNumDests;
-		// An entry with no next entry is the last one in its list. For a list of three, the first
-		// two hold 0 and the third holds 3.
-		if (model.getNext() == null) {
-			// The total is stored in a UInt8, so a list is expected to have at most 255
-			// destinations.
-			t_totalNumDests = new UInt8(model.getTotalNumberOfDestinations());
-		} else {
-			t_totalNumDests = new UInt8(0L);
-		}
+		final UInt8 t_totalNumDests = createTotalNumDests(model);
 
 		final PrimitiveType t_targetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(model.getTargetPduId().getId().intValue()); 
 
@@ -72,15 +73,42 @@
 			t_routingPathId = TypeVariantFactory.RPATH_GROUP_ID_TYPE_FACTORY.createInvalidValue();
 		}
 		
-		// This is the same object as t_totalNumDests and is passed as the constructor's total
-		// destinations.
-		final UInt8 t_totalUpperModuleTxCount = t_totalNumDests;
 		final PrimitiveType t_uprLyrTxPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(model.getUpperLayerTxPduId());
 		
 		final PrimitiveType t_targetModuleAPIRef = makeTargetModuleApiRef(model.getTargetApi());
 		final PrimitiveType t_sourceModuleAPIRef = makeSourceModuleApiRef(model.getSourceApi());
 		
-		return new PduR_MTabUpTpTxType(t_targetPduId, t_routingPathId, t_totalUpperModuleTxCount, t_uprLyrTxPduId, t_targetModuleAPIRef, t_sourceModuleAPIRef, isPduRRoutingPathGroupSupportEnabled);
+		return new PduR_MTabUpTpTxType(t_targetPduId, t_routingPathId, t_totalNumDests, t_uprLyrTxPduId, t_targetModuleAPIRef, t_sourceModuleAPIRef, isPduRRoutingPathGroupSupportEnabled);
+	}
+
+	/**
+	 * Creates the value of {@link #TotalNumDests} for one entry of a routing list.
+	 * 
+	 * @param model the 1:N or N:1 routing path list model
+	 * @return the total number of destinations for the last list entry, otherwise 0
+	 * @throws IllegalArgumentException if the total number of destinations has to be stored but
+	 *         does not fit into 8 bits
+	 */
+	private static UInt8 createTotalNumDests(UpTpMulticastEntry model) {
+		// Local on purpose: the fields of this class describe the generated data structure.
+		final long maxTotalNumDests = 255L;
+
+		// An entry with no next entry is the last one in its list. For a list of three, the first
+		// two hold 0 and the third holds 3.
+		if (model.getNext() != null) {
+			return new UInt8(0L);
+		}
+
+		final long totalNumDests = model.getTotalNumberOfDestinations();
+		// A total outside the 8-bit range must not reach the generated data, as the stored count
+		// would no longer match the list.
+		if (totalNumDests < 0L || totalNumDests > maxTotalNumDests) {
+			throw new IllegalArgumentException("Total number of destinations " + totalNumDests
+					+ " does not fit into TotalNumDests (0.." + maxTotalNumDests + ")"
+					+ ", upper layer PDU id " + model.getUpperLayerTxPduId()
+					+ ", target PDU id of last entry " + model.getTargetPduId().getId());
+		}
+		return new UInt8(totalNumDests);
 	}
 
 	
@@ -89,7 +117,8 @@
 	 * 
 	 * @param t_targetPduId target PDU identifier
 	 * @param t_routingPathId routing path group identifier
-	 * @param t_totalDestinations total number of destinations for the last list entry, otherwise 0
+	 * @param t_totalDestinations total number of destinations (at most 255) for the last list entry,
+	 *        otherwise 0
 	 * @param t_uprLyrTxPduId upper layer PDU handler identifier
 	 * @param t_targetModuleAPIRef reference to target module API
 	 * @param t_sourceModuleAPIRef reference to source module API
